The app picks the wrong language for some locales it actually supports. A device set to Simplified Chinese for Hong Kong or Singapore gets the traditional default, because only the country is considered and only CN counts as simplified. A saved tag with an unlisted region, such as fr-CA, resolves to US English although French is supported. The script of a Chinese locale should decide the variant, and Singapore without a script should count as simplified. A saved regional tag should resolve to its supported language's locale. Unsupported languages should still give English, and saved tags must stay as stored.

The device default comes from `defaultLanguageCode`, which switches on `locale.language`. For most languages this is enough, because each one has a single supported variant. Chinese has two, and the `"zh"` branch chooses between them with `locale.country == "CN"` alone. The script of the locale is never read, even though it is the part that states directly whether the user reads simplified or traditional characters.

`getLocale` has a related gap. It looks the saved code up in `localeMap` and returns `Locale.US` whenever the exact string is not a key. The keys are the `Language` values, one per supported variant, so a tag that carries another region is treated like a language the app has never heard of. `saveLanguageCode` takes any string and stores it unchanged, so nothing at that point prevents such a tag from being saved.

Two inputs show the effect. With a device locale of zh-Hans-HK, `locale.country` is HK, the comparison with CN fails, and the present code returns `Language.TRADITIONAL_CHINESE.value`. With the new matching, the script is Hans, so the result is `Language.SIMPLIFIED_CHINESE.value`. With a saved tag of fr-CA, which is almost certainly not the value of `Language.FRENCH`, the present lookup finds nothing and returns `Locale.US`. The new lookup parses the tag, recognises `fr`, and returns the entry for `Language.FRENCH`, which is `Locale.FRANCE`.

Both problems are the same question: which supported language fits this locale? I therefore want one private function, `matchLanguage`, that takes a `Locale` and returns a `Language` or null. `defaultLanguageCode` passes it the device locale and turns null into `Language.ENGLISH`. `getLocale` passes it the parsed saved tag and turns null into `Locale.US`. Returning null instead of English keeps "not supported" distinct from "English", so each caller states its own fallback. It also means that the Chinese rule exists only once and cannot differ between the two paths.

An alternative is to add more keys to `localeMap`, such as fr-CA and zh-Hans-HK. That would need an entry for every region and would still leave the device default wrong, because `defaultLanguageCode` does not use the map. Another is to normalise the tag inside `saveLanguageCode`. I reject that because it changes what is stored, and request builders send the result of `getSavedLanguageCode` as a language field. Resolving on read leaves the stored value alone.

For Chinese, an explicit Hans or Hant decides first, and the country matters only when neither is present. That also changes zh-Hant-CN, which gives simplified today and will give traditional, as its script says. Without a script, CN stays simplified and SG joins it, since Singapore writes simplified characters. HK, TW and a bare zh with no country keep the traditional result they have now. I keep the country set to those two codes, because I have no equally clear reason to move any other region away from its present default.

In `getLocale` the exact `localeMap` lookup stays first, so every tag that resolves today resolves to the same locale. Only tags that miss the map reach `Locale.forLanguageTag`. That function does not throw on malformed input; it drops what it cannot parse, so a tag like `zh_TW` with an underscore ends up with an empty language, matches nothing and still gives `Locale.US`. The tag xx parses to a language that `matchLanguage` does not know, so it also keeps the English fallback.

Some effects reach callers. `getLanguageTag` is derived from `getLocale`, so the speech translation and chat code that asks for it will target French instead of English when fr-CA is saved, which is the wanted result. `getSavedLanguageCode` still returns the raw fr-CA, and several callers pass it through `fromLanguageCode`; how that function treats a regional tag still has to be checked. The application calls `ensureLanguageSaved`, which probably writes the default on first start, so an installation that already saved traditional Chinese keeps it until the user picks another language.

Tests should set the default locale with nothing saved and check zh-Hans-HK, zh-SG and zh-Hant-CN, together with zh-HK, zh-CN and bare zh as cases that must not move. For saved tags, fr-CA should give `Locale.FRANCE` and zh-Hans-SG should give the simplified locale, while `getSavedLanguageCode` still returns the tag exactly as it was saved. The existing check that xx gives `Locale.US` and the tag en should keep passing, and it pins down the fallback for languages that are not supported.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen language tag in PrefsStore and turns it into a Locale. With nothing saved, the
- * tag comes from the device default locale. getLocale maps the tag through localeMap, and
- * getLanguageTag reduces that Locale to its language plus any script.
+ * tag comes from the device default locale. getLocale maps the tag through localeMap, or through
+ * the closest supported language when the map lacks it, and getLanguageTag reduces that Locale to
+ * its language plus any script.
  */
 package language
 
@@ -22,23 +23,41 @@
         Language.GERMAN.value to Locale.GERMANY
     )
 
+    // Countries where Chinese is taken as simplified when the locale names no script.
+    private val simplifiedChineseCountries = setOf("CN", "SG")
+
     private fun defaultLanguageCode(): String {
-        val locale = Locale.getDefault()
+        return (matchLanguage(Locale.getDefault()) ?: Language.ENGLISH).value
+    }
+
+    /**
+     * Finds the supported language for a locale by its language code, and for Chinese also by
+     * script or country. Returns null when the language is not supported.
+     */
+    private fun matchLanguage(locale: Locale): Language? {
         return when (locale.language) {
-            "zh" -> {
-                // Chinese with country CN is simplified; any other country, such as HK or none,
-                // becomes traditional.
-                return (if (locale.country == "CN") Language.SIMPLIFIED_CHINESE else Language.TRADITIONAL_CHINESE).value
-            }
-            "vi" -> Language.VIETNAMESE.value
-            "tr" -> Language.TURKISH.value
-            "ms" -> Language.MALAYSIAN.value
-            "hi" -> Language.HINDI.value
-            "fr" -> Language.FRENCH.value
-            "es" -> Language.SPANISH.value
-            "de" -> Language.GERMAN.value
-            else -> Language.ENGLISH.value
+            "zh" -> matchChinese(locale)
+            "vi" -> Language.VIETNAMESE
+            "tr" -> Language.TURKISH
+            "ms" -> Language.MALAYSIAN
+            "hi" -> Language.HINDI
+            "fr" -> Language.FRENCH
+            "es" -> Language.SPANISH
+            "de" -> Language.GERMAN
+            "en" -> Language.ENGLISH
+            else -> null
         }
+    }
+
+    private fun matchChinese(locale: Locale): Language {
+        // An explicit script wins over the country. Without one, any country outside the
+        // simplified set, such as HK or none, becomes traditional.
+        val simplified = when (locale.script) {
+            "Hans" -> true
+            "Hant" -> false
+            else -> locale.country in simplifiedChineseCountries
+        }
+        return if (simplified) Language.SIMPLIFIED_CHINESE else Language.TRADITIONAL_CHINESE
     }
 
     fun getLanguageTag(): String {
@@ -53,8 +72,12 @@
     }
 
     fun getLocale(): Locale {
-        // A saved tag missing from localeMap falls back to US English.
-        return localeMap[getSavedLanguageCode()]?:Locale.US
+        // A saved tag missing from localeMap, such as the regional fr-CA, takes the locale of the
+        // closest supported language, or US English when there is none.
+        val code = getSavedLanguageCode()
+        return localeMap[code]
+            ?: matchLanguage(Locale.forLanguageTag(code))?.let { localeMap[it.value] }
+            ?: Locale.US
     }
 
     fun getSavedLanguageCode(): String {
@@ -72,6 +95,7 @@
         }
     }
 
+    // Stores the tag as given; getLocale resolves regional tags when reading.
     fun saveLanguageCode(value: String) {
         PrefsStore.putValue("com.dalvetro.funchat.translation.languageCode", value)
     }
